An `NbEventBean` loses part of its content when it goes through a `Parcel`. `primaryGid`, `primarySource`, `secondaryGid` and `secondarySource` are never written, so the component that receives the event finds all four null, and nothing signals the loss. An event should come out of a parcel with these values as they went in, including when some are null. The parcel contents for the existing fields should stay as they are. The presence-flag branch that `writeToParcel` spells out by hand for every nullable value should also be stated only once, so that further fields are safer to add.

`primaryGid`, `primarySource`, `secondaryGid` and `secondarySource` are declared in the class body, outside the primary constructor. The comment above them says that the parcel code neither writes nor reads them, and the code agrees: `writeToParcel` ends with the `flow` list, and the `Parcel` constructor only delegates to the primary constructor and has no body. The loss is therefore documented, but it is still a loss. Code that fills these properties and then hands the event to another component gets no error, only nulls on the other side.

A concrete event shows it. Suppose `primaryGid` is "123", `primarySource` is "productId", `secondaryGid` is 7 and `secondarySource` is "itemId". Today the last thing written for this event is the `flow` part, which is a single 0 if `flow` is null. The restored event has null in all four properties. With the new lines, the parcel continues after `flow` with "123", "productId", 1, 7 and "itemId", and the constructor assigns those values back to the same four properties.

One way out would be to move the four properties into the primary constructor. I decide against that. They would then take part in `equals`, `hashCode`, `copy` and `toString`, which the existing comment says ignore them, and the generated constructor and component functions would change too. The event is constructed in many places across the program, and none of those calls should be affected by a parcel fix. The properties stay where they are, and the secondary constructor gets a body.

The order of initialisation makes that body safe. The delegated call to `this(...)` runs first and includes the property initialisers, which set the four properties to null. Only then does the body of the secondary constructor run, so the values it reads are not overwritten. All reads in the argument list have also finished by then, which means the parcel position is just behind the `flow` data. That is exactly where `writeToParcel` starts writing the four values.

Putting them last is deliberate. Every existing field keeps its position and its encoding, and the new values only extend the parcel at its end. A position in the middle would gain nothing and would make the two sides harder to compare. The header comment already warns that a field added on one side must go at the same position on the other, and I extend it to say where the four properties belong.

The three strings need no flag, because `writeString` accepts null and `readString` returns it again. `secondaryGid` is an `Int?`, so it needs the same treatment as `index`: 0 alone for null, or 1 followed by the number. The flag matters for a value of 0. A `secondaryGid` of 0 is written as 1 and then 0 and is restored as 0, while null is written as a single 0 and is restored as null. Without the flag, these two cases could not be told apart.

At this point the shape of `writeToParcel` becomes a nuisance. It repeats the presence branch for `startTime`, `endTime`, `index`, `callbackSuccess`, `extend` and `flow`, and `secondaryGid` would be the seventh copy. The copies are not even uniform: the first three test for non-null, and the others test for null. A mistake in any copy, such as a forgotten 1, would shift every field behind it, and the error would surface far from its cause. I would rather state the rule once than paste it again.

So I introduce a private extension on `Parcel`, `writeOptional`, which takes the value and a lambda that writes it. For null it writes 0 and returns. Otherwise it writes 1 and calls the lambda with the non-null value. It is `inline`, so it adds no lambda objects, and it is private to the file, so nothing outside can start to depend on it. The lambdas keep calling `parcel` explicitly, which leaves the inner writes for the map and the list nearly as they read today.

The existing fields must produce the same sequence as before. For `startTime` 1000, the present branch writes 1 and then 1000L, and `writeOptional` does the same. For `callbackSuccess` false, both versions write 1 and then 0, and null gives a single 0. For an `extend` map of "a" to "x", both write 1, 1, "a", "x", where the first 1 is the flag and the second is the size. The `flow` list likewise keeps flag, size and then each bean in turn.

There is a small side benefit. The present code checks a mutable property and then reads it again with `!!`, as in `startTime!!`, so a change from another thread between the two reads could throw. The helper receives the value once and works with that reference. I do not claim that this makes the event thread-safe, because a map or list that is modified while it is being written can still cause trouble. The unchecked second read simply disappears.

I do not add a matching helper for reading. On that side the check is one conditional expression, such as the one I use for `secondaryGid`, so there is little repetition to remove. Rewriting the delegated argument list would put working code at risk for no visible gain. The asymmetry is acceptable as long as the comment on the helper states what the constructor expects to find, so I describe the flag there.

One dependency deserves a check. The four values follow the `flow` list, so they are only read correctly if each `FlowBean` consumes exactly what its own `writeToParcel` produced. `FlowBean` probably uses the Parcelize plugin, given the `parcelableCreator` call, and then its two sides match by construction. If it were written by hand with a mismatch, a fault in the last bean would have harmed nothing behind it within this event until now, whereas afterwards it would garble the four values.

There is also a consequence for whoever receives a restored event. It can now hold ids where it used to hold null. If such an event is turned into JSON afterwards, the four properties are probably included, just as they already would be for an event that never went through a parcel. I consider that the correct outcome, since crossing a component boundary should not alter what an event says, but the sending code should be checked for any reliance on the nulls.

Tests should do a round trip through a real `Parcel`: write the event, reset the data position to 0, and restore it through `CREATOR`. One case sets all four properties, one leaves them null, and one uses a `secondaryGid` of 0. Each must compare the four properties individually, because `equals` ignores them and would pass even if they were lost. A further case should fill `extend` and put two beans in `flow`, then check the four values behind them and that no unread data remains. For the existing fields, reading the raw ints for `callbackSuccess` null, false and true would pin the flag encoding.

@@ -4,8 +4,10 @@
  * Parcelable. A new instance defaults to a "click" event stamped with the current time in
  * milliseconds. writeToParcel and the Parcel constructor share one field order: nullable numbers,
  * booleans, the map and the list each get an int flag first (0 absent, 1 present), while strings
- * are written as they are, so any field added to one side must go at the same position on the
- * other.
+ * are written as they are. writeOptional puts that flag in front on the writing side. The
+ * constructor fields come first, and the four properties declared in the class body (primaryGid,
+ * primarySource, secondaryGid, secondarySource) close the parcel. Any field added to one side must
+ * go at the same position on the other.
  */
 package com.renvovia.library.bean
 
@@ -67,7 +69,8 @@
     var primaryGid: String? = null
     /**
      * These four properties sit outside the primary constructor, so data-class equals, hashCode,
-     * copy and toString ignore them, and the parcel code neither writes nor reads them.
+     * copy and toString ignore them. The parcel code carries them behind the constructor fields, so
+     * an event keeps them when it is passed between components.
      */
     var primarySource: String? = null
     var secondaryGid: Int? = null
@@ -106,66 +109,51 @@
                 add(parcelableCreator<FlowBean>().createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // These are no constructor parameters, so they are read here, once the call above has
+        // consumed everything up to the end of the flow list.
+        primaryGid = parcel.readString()
+        primarySource = parcel.readString()
+        secondaryGid = if (parcel.readInt() == 0) null else parcel.readInt()
+        secondarySource = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventType)
-        // For example startTime 1000 writes 1 then 1000L, while null writes only 0; the
-        // constructor reads the flag before deciding whether to read a long.
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (endTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example startTime 1000 writes 1 then 1000L, while null writes only 0.
+        parcel.writeOptional(startTime) { parcel.writeLong(it) }
+        parcel.writeOptional(endTime) { parcel.writeLong(it) }
         parcel.writeString(targetType)
         parcel.writeString(scene)
         parcel.writeString(sceneType)
         parcel.writeString(sceneId)
         parcel.writeString(nicheId)
         parcel.writeString(goodsId)
-        if (index != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(index) { parcel.writeInt(it) }
         // Two ints: false writes 1 then 0, true writes 1 then 1, and null writes a single 0.
-        if (callbackSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (callbackSuccess!!) 1 else 0)
-        }
+        parcel.writeOptional(callbackSuccess) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(bizId)
-        if (extend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(extend) { entries ->
             // The size goes before the entries so the reader knows how many pairs follow; a map of
             // "a" to "x" is written as 1, 1, "a", "x".
-            parcel.writeInt(extend!!.size)
-            extend?.forEach { entry ->
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
         }
         parcel.writeString(code)
-        if (flow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flow!!.size)
-            flow?.forEach { bean ->
+        parcel.writeOptional(flow) { beans ->
+            parcel.writeInt(beans.size)
+            beans.forEach { bean ->
                 bean.writeToParcel(parcel, flags)
             }
         }
+        // The properties from the class body come last, in the order the constructor body reads them.
+        parcel.writeString(primaryGid)
+        parcel.writeString(primarySource)
+        parcel.writeOptional(secondaryGid) { parcel.writeInt(it) }
+        parcel.writeString(secondarySource)
     }
 
     /**
@@ -189,3 +177,17 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value behind its presence flag: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel for the value. The Parcel constructor of [NbEventBean] reads the
+ * flag before deciding whether to read a value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
